The result() helper in the game result tests takes its great, good, bad and miss counts as an untyped varargs array. A call with too few counts fails only at runtime, and extra counts are silently ignored. It also sets up the shared values object with a chained assignment that needs a comment to explain it. Both should read plainly, and the compiler should check the counts.

Today result() is declared with `int... counts` and reads `counts[0]` through `counts[3]` into countOfGreat, countOfGood, countOfBad and countOfMiss. The only thing that says which index means what, and that at least four are needed, is a comment. A call like result(1, 5000, 99, 1, 0) compiles and then throws ArrayIndexOutOfBoundsException on `counts[3]` when the test runs. A call with a fifth count compiles and quietly drops it. Just above that, `BSGameValues values = BSGameValues.bsGameValues = new BSGameValues();` is a chained assignment that its own two-line comment has to explain.

I want four named parameters: great, good, bad and miss. The signature then states the order, and the compiler rejects any call with the wrong number of counts. Every existing call already passes exactly six ints, for example result(0, 10000, 96, 0, 2, 2), so each one binds as difficulty 0, score 10000, great 96, good 0, bad 2 and miss 2, the same as today. A varargs length check with an assertion would also catch a wrong count, but only when the test runs. It would also keep the positional indexing that made the comment necessary. Since result() is private, the signature can change without touching anything outside this test class.

For the values object, I create it into a local and then assign it to BSGameValues.bsGameValues on its own line. The effect is the same: the shared field and the local point at the same fresh object before any count is written. That still happens before the activity is built on the method's last line, so ordering is unaffected. The comment about the chained assignment goes, because the two statements explain themselves. The example comment stays, trimmed to the part that still says something: 96 great and 2 miss show as Perfect 96 and Miss 2.

The javadoc already names the counts as great, good, bad and miss in that order, so it stays true. The inline note in the first test that spells out "96 great, 0 good, 2 bad and 2 miss" also still matches. No assertion changes. The tests keep checking exactly what they checked before.

@@ -56,7 +56,7 @@
 	 * Ends a game of the first song with that score and those counts of great, good, bad and miss,
 	 * and waits for the game server's answer to its card request.
 	 */
-	private GameResultActivity result(int difficulty, int score, int... counts) throws Exception {
+	private GameResultActivity result(int difficulty, int score, int great, int good, int bad, int miss) throws Exception {
 		// Every shared field is set before the activity is built on the last line, because setup()
 		// runs the activity's creation with whatever these singletons hold at that moment.
 		StaticInfo.sharedStaticInfo()._Ssong = new SongStorage();
@@ -65,17 +65,15 @@
 		option.songName = "Opening Beat";
 		option.trackInfo = new JSONObject().put("songuid", "S001").put("music", "song01.ogg");
 		option.difficulty = difficulty;
-		// This assignment installs a new values object as the shared one and also keeps a local
-		// reference to fill in.
-		BSGameValues values = BSGameValues.bsGameValues = new BSGameValues();
+		BSGameValues values = new BSGameValues();
+		BSGameValues.bsGameValues = values;
 		values.score = score;
-		// counts needs at least four entries, in the order great, good, bad, miss. For example,
-		// result(0, 10000, 96, 0, 2, 2) gives 96 great and 2 miss, which the screen shows as
-		// Perfect 96 and Miss 2.
-		values.countOfGreat = counts[0];
-		values.countOfGood = counts[1];
-		values.countOfBad = counts[2];
-		values.countOfMiss = counts[3];
+		// For example, result(0, 10000, 96, 0, 2, 2) gives 96 great and 2 miss, which the screen
+		// shows as Perfect 96 and Miss 2.
+		values.countOfGreat = great;
+		values.countOfGood = good;
+		values.countOfBad = bad;
+		values.countOfMiss = miss;
 		BSGameSound.initialize();
 		// setup() creates, starts and resumes the activity.
 		return cardsAnswered(Robolectric.buildActivity(GameResultActivity.class).setup().get());
